The video vault tests only cover the happy path of each confirmation dialog and never an action applied to the whole folder. Nobody checks that backing out of the unhide or delete prompt leaves the files, the grid and the selection alone. Nobody checks that select-all followed by unhide or delete empties the folder and the grid cleanly. Nobody checks that taps in edit mode stop opening the player. A regression in any of these would destroy or misplace private videos unnoticed, so the suite should cover them.

The test class drives the hidden-videos activity over one vault folder named Trips, holding a.mp4.lock, b.mp4.lock and c.mp4.lock. Their falling timestamps put them in the grid in the order a, b, c. The helpers tap, menu and confirm each act on the UI and then idle the main looper. The only dialog helper, confirm, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Every destructive flow in the class therefore runs all the way through. The unhide test and the delete test both press the positive button and check the result.

The first gap is the other dialog branch. Unhide and delete are two actions in this activity that move or destroy user files. Both sit behind a confirmation, and the point of that confirmation is that saying no does nothing. Nothing pins that down today. If the dialog wiring changed so the negative button also ran the action, every current test would still pass. The same holds if the action started before the dialog was answered. The mistake would then reach users as lost or unexpectedly exposed videos.

I want a cancel helper shaped exactly like confirm: the same cast of ShadowDialog.getLatestDialog() to AlertDialog, but clicking BUTTON_NEGATIVE, followed by idle(). Keeping it parallel means a test reads as "menu, then cancel" just as the existing ones read as "menu, then confirm". The header comment lists the helpers that idle the looper, so it has to name cancel as well, or it becomes incomplete. I am assuming the confirmation dialogs offer a negative button. That is probably so for a yes/no prompt built as an AlertDialog, and the first run of the new tests will settle it.

I considered dismissing the dialog directly with dismiss() or cancel() on the dialog object. That would only show that closing the window is harmless. It would not exercise the click listener the activity actually installs on the negative button, which is the path a user takes by pressing it. So I click the button.

For the cancelled unhide I select positions 0 and 2, open unlock and cancel. Under the present lines nothing checks this state. Afterwards the restore folder must hold neither a.mp4 nor c.mp4, the vault folder must still list three entries, and the adapter must still hold three items. I also assert the title is still "2/3". The selection should survive a cancelled prompt, so the user can try again without reselecting. The existing selection tests already establish the "n/3" title format while in edit mode. The test then confirms a second unlock on the same selection and expects a.mp4 and c.mp4 in the restore folder with one grid item left. That ties the cancel to the same selection the user would otherwise have to rebuild.

The cancelled delete mirrors this. I select position 1, choose delete, cancel, and check that all three lock files still exist, the grid still has three items and the title reads "1/3". A cancelled delete is the worse case to get wrong, because the data is gone for good rather than merely moved. I then confirm and expect b.mp4.lock gone and two items left, matching the existing delete test.

The second gap is the whole-folder case. The current tests only unhide or delete part of the folder, so the adapter always keeps at least one item afterwards. Emptying the grid entirely is the edge where list-removal code most often slips. Typical failures are an index running past the end while removing several positions, a title that never leaves "3/3", or a restore loop that stops after the first file. The select-all menu item already exists and is shown to toggle between "3/3" and "0/3", so I build on it.

For select-all plus unhide, after one select-all press the title is "3/3". Confirming the unlock should give this result. The restore folder Trips holds a.mp4, b.mp4 and c.mp4 and lists exactly three entries. The vault folder lists zero entries, and the adapter is empty. The title goes back to "Trips", which is what the first test already expects once selection ends. Before the action the vault lists three files and the restore folder does not exist; setUp only creates its parent. The restore folder is therefore created by the unhide itself, as in the first test. That makes restore.list() a fair count.

For select-all plus delete, the same press and a confirm should leave the vault folder with zero entries and an empty adapter. I do not assert the title here. The existing delete test does not establish what the title does after a delete, and I do not want to pin behaviour nothing else vouches for. The file-system and grid checks are the part that protects users.

The third point is a sharpening of the first test rather than a new case. It proves that outside edit mode a tap starts the player with the tapped position. It then switches to edit mode and taps four times, but it never checks that those taps stopped launching the player. If edit mode still opened the player on every tap while also toggling the selection, the title check "2/3" would pass anyway. Right after the four taps I assert that getNextStartedActivity() returns null. The first getNextStartedActivity() call has already consumed the earlier player intent, so a null at that point means none of the edit-mode taps started anything. This needs assertNull, which is not among the static imports yet, so the import block gains it next to assertFalse.

I keep every existing assertion as it is. The new cases stand on the same fixture and helpers, so setUp does not change. Restore paths still come from StoragePaths, and the static AppUtils flags are still reset there. I also avoid adding files with names other than the three lock files. The activity's handling of unlocked or foreign names is not something these tests have established, and guessing at it would make the suite brittle rather than stronger.

As a concrete pair of examples, take the fixture as set up: a, b, c in the grid and an absent restore folder. Entering edit mode, selecting positions 0 and 2, choosing unlock and cancelling should leave three lock files, an unchanged grid, "2/3" in the toolbar and nothing under the restore folder. Today the suite says nothing about that sequence. With the new test it fails the moment the negative button does anything at all. Selecting all and unhiding should leave the vault with zero files, the restore folder with three, and the grid empty under the folder title. Today the largest unhide in the suite leaves one item behind. The new test covers the empty-grid edge directly.

@@ -3,13 +3,14 @@
  * selection, unhiding into the restore folder from StoragePaths, deleting and sharing. setUp
  * resets static storage flags and writes three one-byte .lock files with falling timestamps, so
  * the grid order is a, b, c. It keeps the controller so a test can destroy the activity later. The
- * helpers tap, menu and confirm each idle the main looper, so every assertion sees the UI after
- * posted work has run.
+ * helpers tap, menu, confirm and cancel each idle the main looper, so every assertion sees the UI
+ * after posted work has run.
  */
 package com.priveno.calendarvault.CalendarVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
         idle();
     }
 
+    void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void opensSelectsAndUnhidesTheSelectionOnly() {
         assertEquals(3, activity.adapter.items.size());
@@ -113,6 +119,8 @@
         tap(1);
         tap(1);
         assertEquals("2/3", activity.toolbar.getTitle());
+        // None of the edit-mode taps may open the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         menu(R.id.menuImagesVideosActivityUnlock);
         confirm();
@@ -128,6 +136,47 @@
     }
 
     @Test
+    public void cancellingUnhideKeepsFilesGridAndSelection() {
+        menu(R.id.menuImagesVideosActivityEdit);
+        tap(0);
+        tap(2);
+        menu(R.id.menuImagesVideosActivityUnlock);
+        cancel();
+        // Backing out of the confirmation touches nothing: no file is restored, the vault folder
+        // keeps all three locked files and the selection survives for a second try.
+        assertFalse(new File(restore, "a.mp4").exists());
+        assertFalse(new File(restore, "c.mp4").exists());
+        assertEquals(3, dir.list().length);
+        assertEquals(3, activity.adapter.items.size());
+        assertEquals("2/3", activity.toolbar.getTitle());
+
+        // Confirming the second try then restores exactly that selection.
+        menu(R.id.menuImagesVideosActivityUnlock);
+        confirm();
+        assertTrue(new File(restore, "a.mp4").exists());
+        assertTrue(new File(restore, "c.mp4").exists());
+        assertEquals(1, activity.adapter.items.size());
+    }
+
+    @Test
+    public void unhidingEverythingEmptiesTheFolderAndTheGrid() {
+        menu(R.id.menuImagesVideosActivityEdit);
+        menu(R.id.menuImagesVideosActivitySelectAll);
+        assertEquals("3/3", activity.toolbar.getTitle());
+        menu(R.id.menuImagesVideosActivityUnlock);
+        confirm();
+        // All three land in the restore folder without .lock, none stays behind and the title
+        // returns to the folder name.
+        assertTrue(new File(restore, "a.mp4").exists());
+        assertTrue(new File(restore, "b.mp4").exists());
+        assertTrue(new File(restore, "c.mp4").exists());
+        assertEquals(3, restore.list().length);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, activity.adapter.items.size());
+        assertEquals("Trips", activity.toolbar.getTitle());
+    }
+
+    @Test
     public void unhideOntoTakenNamesStillLeavesTheGrid() throws Exception {
         // every free name up to "499a.mp4" is taken: the last one is overwritten by the fallback copy
         restore.mkdirs();
@@ -161,6 +210,36 @@
         assertTrue(new File(dir, "a.mp4.lock").exists());
         assertTrue(new File(dir, "c.mp4.lock").exists());
         assertEquals(2, activity.adapter.items.size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        menu(R.id.menuImagesVideosActivityEdit);
+        tap(1);
+        menu(R.id.menuImagesVideosActivityDelete);
+        cancel();
+        // A cancelled delete must not remove anything, and the selection is kept.
+        assertTrue(new File(dir, "a.mp4.lock").exists());
+        assertTrue(new File(dir, "b.mp4.lock").exists());
+        assertTrue(new File(dir, "c.mp4.lock").exists());
+        assertEquals(3, activity.adapter.items.size());
+        assertEquals("1/3", activity.toolbar.getTitle());
+
+        menu(R.id.menuImagesVideosActivityDelete);
+        confirm();
+        assertFalse(new File(dir, "b.mp4.lock").exists());
+        assertEquals(2, activity.adapter.items.size());
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheFolderAndTheGrid() {
+        menu(R.id.menuImagesVideosActivityEdit);
+        menu(R.id.menuImagesVideosActivitySelectAll);
+        assertEquals("3/3", activity.toolbar.getTitle());
+        menu(R.id.menuImagesVideosActivityDelete);
+        confirm();
+        assertEquals(0, dir.list().length);
+        assertEquals(0, activity.adapter.items.size());
     }
 
     @Test
